The test app runner repeats itself in ways that make it easy to change one spot and miss another. Building the list of visible views across the Activity and its dialogs happens separately for finding a view and for printing the screen. The screenshot picks out the showing dialogs on its own instead of using the same windows the rest of the runner sees. Step handling is a chain of prefix tests with the click logic inlined. I want one definition of each so future changes land once. Steps, messages, screen output and screenshots must stay exactly as they are.

The runner has one idea of which windows are on screen: `roots()` returns the foreground Activity's decor view, if there is one, followed by the decor view of every dialog that `ShadowDialog.getShownDialogs()` reports and that is still showing. Most of the class is built on that list, but not all of it uses the list directly. Those are the spots I want to fix.

`find` and `screen` both start by making an empty `ArrayList<View>`, looping over `roots()` and calling `collect` on each root. Then each loops over the result. The four lines are the same in both. If the idea of "visible" ever changes, for example to skip a root or order the walk differently, someone has to remember to change it twice. I will move those lines into one private method that returns every shown view of every root, parents before children, since `collect` adds a view before its children. Both callers then iterate over that method's result. The order of the views stays the same because it is the same walk, so `find` still returns the first match in that order and `screen` still prints text views in the same sequence.

`shot` has a subtler copy. It takes the foreground decor, draws it straight onto the canvas, then repeats the dialog filter from `roots()` on its own: every shown dialog that `isShowing()`, drawn centred over the decor. That is `roots()` minus its first element, written out a second time. I will have `shot` loop over `roots()` and draw every root with the same save, translate, draw, restore sequence. For the Activity's own decor the translation is `(decor.getWidth() - decor.getWidth()) / 2f` in both axes, which is 0, so drawing it inside a save and restore at offset zero paints the same pixels as the plain `decor.draw(canvas)` call. The dialogs follow in the same order, with the same offsets as before.

One thing I must keep in `shot` is how it fails when there is no foreground Activity. Today `foreground().getWindow()` throws a NullPointerException in that case. If I took the first element of `roots()` as the decor instead, a dialog could become the canvas size when no Activity is present, and that would change the output. So I keep `View decor = foreground().getWindow().getDecorView()` for sizing the bitmap and only replace the drawing. Because `shot` now depends on `roots()` putting the Activity window first, I will add a short comment to `roots()` saying so, so that nobody reorders it without noticing.

The imports for `Dialog` and `ShadowDialog` are still needed, since `roots()` keeps using them. Nothing else in the import list changes.

`step` is the third area. It computes `arg` from the first colon, then runs through `startsWith("type:")`, `startsWith("click:")`, `equals("back")`, `startsWith("wait:")` and `startsWith("shot:")`. Each test hides the prefix length again, and the click branch holds a dozen lines of parent-climbing and list-row handling in the middle of the dispatch. I want to split the step once into a verb and an argument and switch on the verb. I also want to move the click handling into its own small static method that takes the found view.

The catch is keeping every step's meaning exact, including the odd ones. If the verb were the text before the colon, "back:x" would turn into a back press, and a bare "wait" would reach `Long.parseLong("")` and throw a NumberFormatException. Today both give "unknown step". So the verb keeps its colon: it is the whole step when there is no colon, and otherwise everything up to and including the first colon. The cases are then "type:", "click:", "back", "wait:" and "shot:". The argument is everything after the first colon, or empty when there is none, which matches `step.contains(":") ? step.substring(step.indexOf(':') + 1) : ""`.

Walking through some inputs shows this. For "back", the current code gets an empty arg, `equals("back")` matches, and it presses back. The new code finds no colon, so the verb is "back" and the same branch runs. For "wait", the current code matches nothing and throws IllegalArgumentException with "unknown step wait". The new verb is "wait", which no case names, so the default branch throws the same exception with the same text. For "back:now", `equals` fails today, so the step is unknown. The new verb is "back:", which is also unknown. For "wait:500", both versions call `settle(500)` and then the trailing `settle(200)`.

Steps with more than one colon behave the same too. For `click:"OK"`, the kind of step the login flow in the other tests uses, the old arg is `"OK"` with its quotes, and the new verb "click:" carries the same arg. For `type:cet_user_id=` plus an id, the verb is "type:" and the arg is split at the first '=' exactly as before. A step like "click:a:b" keeps "a:b" as the arg in both versions, because both split at the first colon. A step with a near-miss prefix such as "typeX:foo" fails `startsWith("type:")` today, and its new verb "typeX:" hits the default branch, so it is unknown either way.

The "type:" case declares `int eq` inside the switch. In Java that variable is scoped to the whole switch block, which is fine here because no other case declares a variable with that name. A "type:" step with no '=' still calls `substring(0, -1)` and throws the same StringIndexOutOfBoundsException as now. That is not part of this cleanup, so I leave it alone.

The extracted click method keeps the loop exactly as written. It climbs while the view is not clickable, the parent is a View and the parent is not an AdapterView. Then, if the view is still not clickable and its parent is an AdapterView, it clicks the row through the list with `getPositionForView` and `getItemIdAtPosition`. Otherwise it calls `performClick`. It can be static because it uses no runner state. I keep the "the list takes the tap" comment next to the branch it explains.

I considered a wider change: one walker that takes a predicate, used for both finding and printing. That would push the text-versus-id matching and the non-empty text filter into lambdas for little benefit, and the two loops do different things with what they find. A plain method that returns the visible list removes the actual duplication and leaves each caller readable. I am also leaving `follow` and `settle` alone. Their lifecycle calls look similar, but each stands for a different transition, not a copy.

There is nothing public to update: `launch`, `foreground`, `step`, `settle` and `screen` keep their signatures and results, and only private members are added. A test should pin the step grammar: "back", "wait:N", "type:ID=TEXT", `click:"TEXT"` and `click:ID` still work, and "wait", "back:x" and an unknown verb each throw IllegalArgumentException with "unknown step " followed by the step. A second check could compare `screen()` output with a dialog open against the current behaviour, and confirm that a screenshot with an open dialog still shows the dialog centred over the Activity.

@@ -95,33 +95,46 @@
     }
 
     public void step(String step) throws Exception {
-        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-        if (step.startsWith("type:")) {
-            int eq = arg.indexOf('=');
-            ((EditText) find(arg.substring(0, eq))).setText(arg.substring(eq + 1));
-        } else if (step.startsWith("click:")) {
-            View view = find(arg);
-            while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-                view = (View) view.getParent();
-            }
-            if (!view.isClickable() && view.getParent() instanceof AdapterView) {
-                // a row of a list: the list takes the tap
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            } else {
-                view.performClick();
-            }
-        } else if (step.equals("back")) {
-            foreground().onBackPressed();
-        } else if (step.startsWith("wait:")) {
-            settle(Long.parseLong(arg));
-        } else if (step.startsWith("shot:")) {
-            shot(arg);
+        int colon = step.indexOf(':');
+        // the verb keeps its colon, so "back" takes no argument and "wait" without one is unknown
+        String verb = colon < 0 ? step : step.substring(0, colon + 1);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        switch (verb) {
+            case "type:":
+                int eq = arg.indexOf('=');
+                ((EditText) find(arg.substring(0, eq))).setText(arg.substring(eq + 1));
+                break;
+            case "click:":
+                tap(find(arg));
+                break;
+            case "back":
+                foreground().onBackPressed();
+                break;
+            case "wait:":
+                settle(Long.parseLong(arg));
+                break;
+            case "shot:":
+                shot(arg);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+        settle(200);
+    }
+
+    /** Clicks the view or its nearest clickable parent; a row of a list is clicked through the list. */
+    private static void tap(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            // a row of a list: the list takes the tap
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
-            throw new IllegalArgumentException("unknown step " + step);
-        }
-        settle(200);
+            view.performClick();
+        }
     }
 
     /** Runs the main looper and background work until quiet; follows started and finished Activities. */
@@ -161,6 +174,7 @@
         }
     }
 
+    /** The foreground Activity's window first (shot relies on it), then each dialog still showing. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         if (foreground() != null) {
@@ -174,14 +188,19 @@
         return roots;
     }
 
+    /** Every shown view of every root, parents before children. */
+    private List<View> visibleViews() {
+        List<View> views = new ArrayList<>();
+        for (View root : roots()) {
+            collect(root, views);
+        }
+        return views;
+    }
+
     private View find(String what) {
         boolean byText = what.startsWith("\"");
         String text = byText ? what.substring(1, what.length() - 1) : what;
-        List<View> views = new ArrayList<>();
-        for (View root : roots()) {
-            collect(root, views);
-        }
-        for (View view : views) {
+        for (View view : visibleViews()) {
             if (byText ? view instanceof TextView && text.contentEquals(((TextView) view).getText())
                     : text.equals(idName(view))) {
                 return view;
@@ -221,11 +240,7 @@
         if (activity instanceof FragmentActivity) {
             fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), out);
         }
-        List<View> views = new ArrayList<>();
-        for (View root : roots()) {
-            collect(root, views);
-        }
-        for (View view : views) {
+        for (View view : visibleViews()) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 out.append("  [").append(idName(view)).append("] ").append(((TextView) view).getText()).append('\n');
             }
@@ -250,15 +265,12 @@
         View decor = foreground().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                View view = dialog.getWindow().getDecorView();
-                canvas.save();
-                canvas.translate((decor.getWidth() - view.getWidth()) / 2f, (decor.getHeight() - view.getHeight()) / 2f);
-                view.draw(canvas);
-                canvas.restore();
-            }
+        // the Activity's own window comes first and fills the bitmap; each dialog is centred over it
+        for (View view : roots()) {
+            canvas.save();
+            canvas.translate((decor.getWidth() - view.getWidth()) / 2f, (decor.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
